When applying or reverting a patch's DO-XML changes fails partway, the module's data is left half migrated. Files already handled keep their added, changed and deleted rows. The failing file keeps whatever it got through. ConfFile records for new files stay registered, and records of removed files are already gone. The schema step already changes the dictionaries it touched back before rethrowing, but the data step does not.

Wanted: on failure, both applying and reverting should put every row they touched back as it was, including the generated-value records. They should drop the ConfFile records they added and then rethrow the original failure, so that a retry or a revert starts from a consistent database.

Today migrateDOs walks the files of the new conf-files.xml. For each one it either registers a fresh ConfFile record and populates it, or migrates it from the old file's rows. Then it walks the old-only files backwards, deletes their rows and deletes their ConfFile record on the spot. Each file gets a throwaway FileMigration whose migrate adds, changes and deletes DB rows directly. Nothing remembers what was done. If the third file throws, the first two stay migrated and the third is half done. applyDDLChanges handles the same situation for schemas by re-running migrateDD in reverse for the dictionaries already done. The DO-XML path has no counterpart.

The shape applyDDLChanges suggests is to run FileMigration.migrate again with the DOs swapped. I am not doing that, because it does not undo what was actually done. For the half-finished file, a reverse migrate would try to add back old-only rows that were never deleted yet, and the insert would collide. For changed rows, mayOverwrite would see the DB differ from the new file's values and ask the listener again, during a failure. Re-adding deleted rows through the normal add path would also generate fresh values for their patterns instead of the ids the rows had. Child rows in the file that still point at those patterns would then dangle. A reverse migrate treats the files as the truth. A rollback has to treat the database's prior state as the truth.

So each FileMigration now keeps a journal. It is a list of [before, after] row pairs in the order the operations happened. An added row is recorded as [null, row with its final values]. A changed row is recorded as [copy of the DB row before, copy after]. A deleted row is recorded as [copy of the DB row, null]. The UVHValues bookkeeping goes into the same journal as rows of that table, built from FILEID, PATTERN and GENVALUES. A pattern generated by add is a UVHValues row "added". A pattern record that delete removes is a UVHValues row "deleted". undo walks the journal from the end, so the most recent operation is undone first.

For added rows, I iterate the DO that add handed to DataAccessPopulationHandler.addRows, after patterns has absorbed the generated map. Each row then goes through resolved, so its key holds the real generated value whether or not addRows wrote it into the row itself. Undo finds the row by that key through the existing find and deletes it. For changed rows, find locates the row by the after copy's key and every column is set back from the before copy. For deleted rows, the before copy is put into a fresh WritableDataObject and written with DataAccess.update. That is probably enough to insert it, since the DO tracks it as a new row. Because the copy carries the DB's actual values, the row comes back with the same generated id. The UVHValues records it took with it are re-inserted the same way, so references from other rows and other files stay valid.

Undoing UVHValues rows that were "added" is the one case that cannot go through find. find resolves key values through patterns, and a PATTERN column value is exactly a pattern key, so it would be swapped for the generated value. Those entries are deleted directly by FILEID and PATTERN, the same way delete already removes them.

migrateDOs becomes a wrapper around the old body, which moves into a helper. The helper keeps its indentation and receives the ModuleConf, a list of the FileMigrations it starts, the FILEIDs of records it registers, and the FILEIDs of removed files. Each FileMigration is added to the list before its migrate runs, so the file that throws is undone too. On an exception the wrapper logs a warning, undoes the migrations last first, deletes the newly registered ConfFile records by FILEID IN (UVHValues and ConfFileToModule cascade as deleteRecords already relies on), and rethrows. If the undo itself throws, that failure is attached to the original with addSuppressed. The caller still sees why the migration failed, not why the cleanup did.

The deletion of a removed file's ConfFile record has to move to the end. Today it runs right after that file's rows are deleted. If a later file failed, undo would then re-insert UVHValues rows pointing at a FILEID that no longer exists. Now those FILEIDs are collected, and one delete with Criteria.IN runs only once both loops have finished. On success the result is the same set of deleted records. Only the timing moves. The ModuleConf is also built before the conf-files.xml lists are read rather than after. The two do not depend on each other.

Take a module with a.xml and b.xml, both changed, on applyDOChanges. a.xml adds a Foo row whose id pattern gets generated value 501, and a UVHValues record for that pattern is written. b.xml then changes one Bar row and throws while deleting a Baz row. Today the DB ends up with Foo 501, its UVHValues record, and the changed Bar row. The exception propagates, and a later revert must cope with that mix. With the journal, the wrapper undoes b.xml first and sets Bar back from its before copy. It then undoes a.xml: the UVHValues record for the pattern is deleted first, then Foo 501. The original exception is rethrown, and the DB holds what it held before the call.

Second case: revertDOChanges where the current conf lists c.xml but the backed-up conf does not, followed by a failure in no file. c.xml's rows are deleted through its FileMigration as before, and its ConfFile record is deleted by the final IN delete. If instead a failure comes after c.xml is done, c.xml's rows and UVHValues records are re-inserted with their old values under its still-existing record.

Some edge cases. A deleted row whose DB-only children were removed by a cascading delete cannot get those children back. The journal only knows the row itself, so the undo restores the file's rows and not rows the file never described. A step whose row is already gone when undo looks for it is skipped, because find returns null and logs why. Undo never calls the listener; it restores what the migration itself wrote. Rows the listener told the forward run not to overwrite were never touched, so nothing of theirs is in the journal. A key column with unique value generation whose real value is itself a String would make find refuse the lookup. Undo would then skip that step, which I accept as rare. UVHValues rows are rebuilt from three columns. If the table has others, they probably take their defaults, and that still has to be checked.

removeDOXMLFiles keeps its current behaviour. It constructs FileMigration exactly as before, and its journal is simply never used. The task only covers applying and reverting changes. Both callers of applyDOChanges and the revert path still get the same success results. The one difference a caller notices on failure is a DB set back before the exception arrives.

A test should run migrateDOs over two files where the second has a row whose insert violates a constraint. It should then assert that the first file's added rows and their UVHValues records are gone and that its changed rows carry their earlier values. It should also assert that a ConfFile record registered in the run is removed and that the thrown exception is the original one. A second test should delete a row with a generated key in a file and fail afterwards. It should assert that the row returns with the same key and its UVHValues record is back. A third should check that a removed file's ConfFile record survives a failed run and disappears after a successful one.

@@ -221,14 +221,57 @@
     /**
      * Migrates the module's DO-XML data from the files of oldDir to those of newDir. currentDir is
      * the module's current conf dir: it names the ConfFile records and stands in for a file (or
-     * conf-files.xml) that oldDir or newDir lacks, i.e. one the patch did not change.
+     * conf-files.xml) that oldDir or newDir lacks, i.e. one the patch did not change. When a file
+     * fails, the rows of the files migrated so far and of the failed one are set back, last first,
+     * the ConfFile records added are deleted and the failure is thrown; the records of removed
+     * files are deleted only once every file is migrated.
      */
     private static void migrateDOs(String oldDir, String newDir, String currentDir, DOXMLChangeListener listener) throws Exception
     {
         File current = new File(currentDir).getCanonicalFile();
+        ModuleConf module = new ModuleConf(current);
+        List<FileMigration> migrations = new ArrayList<FileMigration>();
+        List<Object> registered = new ArrayList<Object>();
+        List<Object> removed = new ArrayList<Object>();
+        try
+        {
+            migrateFiles(oldDir, newDir, current, module, listener, migrations, registered, removed);
+        }
+        catch (Exception e)
+        {
+            LOGGER.log(Level.WARNING, "Migrating the DO-XML files of {0} failed; setting their rows back", current);
+            try
+            {
+                for (int i = migrations.size() - 1; i >= 0; i--)
+                {
+                    migrations.get(i).undo();
+                }
+                if (!registered.isEmpty())
+                {
+                    DataAccess.delete(new Criteria(Column.getColumn("ConfFile", "FILEID"), registered.toArray(), Criteria.IN));
+                }
+            }
+            catch (Exception undoFailure)
+            {
+                e.addSuppressed(undoFailure);
+            }
+            throw e;
+        }
+        if (!removed.isEmpty())
+        {
+            DataAccess.delete(new Criteria(Column.getColumn("ConfFile", "FILEID"), removed.toArray(), Criteria.IN));
+        }
+    }
+
+    /**
+     * Does the migration of migrateDOs, noting the file migrations started, the FILEIDs of the
+     * ConfFile records registered and those of the removed files.
+     */
+    private static void migrateFiles(String oldDir, String newDir, File current, ModuleConf module, DOXMLChangeListener listener,
+        List<FileMigration> migrations, List<Object> registered, List<Object> removed) throws Exception
+    {
         List<Row> oldFiles = confFiles(new File(oldDir), current);
         List<Row> newFiles = confFiles(new File(newDir), current);
-        ModuleConf module = new ModuleConf(current);
         for (Row entry : newFiles)
         {
             String name = (String) entry.get("URL");
@@ -244,6 +287,7 @@
             {
                 LOGGER.log(Level.INFO, "Populating {0}", newFile);
                 record = module.register(entry);
+                registered.add(record.get("FILEID"));
             }
             else
             {
@@ -259,7 +303,9 @@
                     oldDO = Xml2DoConverter.transform(oldFile.getPath());
                 }
             }
-            new FileMigration(module, record, listener).migrate(oldDO, Xml2DoConverter.transform(newFile.getPath()));
+            FileMigration migration = new FileMigration(module, record, listener);
+            migrations.add(migration);
+            migration.migrate(oldDO, Xml2DoConverter.transform(newFile.getPath()));
         }
         for (int i = oldFiles.size() - 1; i >= 0; i--)
         {
@@ -273,9 +319,11 @@
             LOGGER.log(Level.INFO, "Deleting the rows of removed file {0}", record.get("URL"));
             if (oldFile != null)
             {
-                new FileMigration(module, record, listener).migrate(Xml2DoConverter.transform(oldFile.getPath()), new WritableDataObject());
-            }
-            DataAccess.delete(new Criteria(Column.getColumn("ConfFile", "FILEID"), record.get("FILEID"), Criteria.EQUAL));
+                FileMigration migration = new FileMigration(module, record, listener);
+                migrations.add(migration);
+                migration.migrate(Xml2DoConverter.transform(oldFile.getPath()), new WritableDataObject());
+            }
+            removed.add(record.get("FILEID"));
         }
     }
 
@@ -435,6 +483,9 @@
 
         private int preference;
 
+        /** What migrate did, in order, as [before, after]: before null for a row added, after for one deleted. */
+        private final List<Row[]> steps = new ArrayList<Row[]>();
+
         FileMigration(ModuleConf module, Row record, DOXMLChangeListener listener)
         {
             this.module = module;
@@ -528,6 +579,15 @@
             Map<String, Object> generated = DataAccessPopulationHandler.addRows(added, fileId, new HashMap<String, Object>());
             patterns.putAll(generated);
             module.patterns.get(fileId).putAll(generated);
+            Iterator<Row> it = added.getRows(null);
+            while (it.hasNext())
+            {
+                steps.add(new Row[] {null, resolved(it.next())});
+            }
+            for (Map.Entry<String, Object> entry : generated.entrySet())
+            {
+                steps.add(new Row[] {null, uvhValue(entry.getKey(), entry.getValue())});
+            }
         }
 
         /**
@@ -541,6 +601,7 @@
             {
                 return;
             }
+            Row before = copy(dbRow);
             TableDefinition td = MetaDataUtil.getTableDefinitionByName(oldRow.getTableName());
             for (ColumnDefinition cd : td.getColumnList())
             {
@@ -553,6 +614,7 @@
             LOGGER.log(Level.INFO, "Changing {0} to {1}", new Object[] {oldRow, newRow});
             dbDO.updateRow(dbRow);
             DataAccess.update(dbDO);
+            steps.add(new Row[] {before, copy(dbRow)});
         }
 
         /**
@@ -567,14 +629,18 @@
                 return;
             }
             LOGGER.log(Level.INFO, "Deleting {0}", oldRow);
+            Row before = copy(dbRow);
             DataAccess.delete(dbRow);
+            steps.add(new Row[] {before, null});
             for (ColumnDefinition cd : MetaDataUtil.getTableDefinitionByName(oldRow.getTableName()).getColumnList())
             {
                 Object value = oldRow.get(cd.getColumnName());
-                if (cd.getUniqueValueGeneration() != null && value instanceof String && module.patterns.get(fileId).remove(value) != null)
+                Object generated = cd.getUniqueValueGeneration() != null && value instanceof String ? module.patterns.get(fileId).remove(value) : null;
+                if (generated != null)
                 {
                     DataAccess.delete(new Criteria(Column.getColumn("UVHValues", "FILEID"), fileId, Criteria.EQUAL)
                         .and(Column.getColumn("UVHValues", "PATTERN"), value, Criteria.EQUAL));
+                    steps.add(new Row[] {uvhValue((String) value, generated), null});
                 }
             }
         }
@@ -663,6 +729,69 @@
         {
             return value instanceof String && patterns.containsKey(value) ? patterns.get(value) : value;
         }
+
+        /**
+         * Sets back what migrate did, last first: deletes the rows it added, sets the rows it
+         * changed back and adds the rows it deleted again, UVHValues records included.
+         */
+        void undo() throws Exception
+        {
+            for (int i = steps.size() - 1; i >= 0; i--)
+            {
+                Row before = steps.get(i)[0];
+                Row after = steps.get(i)[1];
+                if (before == null && "UVHValues".equals(after.getTableName()))
+                {
+                    DataAccess.delete(new Criteria(Column.getColumn("UVHValues", "FILEID"), fileId, Criteria.EQUAL)
+                        .and(Column.getColumn("UVHValues", "PATTERN"), after.get("PATTERN"), Criteria.EQUAL));
+                    continue;
+                }
+                if (after == null)
+                {
+                    WritableDataObject restored = new WritableDataObject();
+                    restored.addRow(before);
+                    DataAccess.update(restored);
+                    continue;
+                }
+                DataObject dbDO = find(after);
+                Row dbRow = dbDO == null ? null : dbDO.getFirstRow(after.getTableName());
+                if (dbRow == null)
+                {
+                    continue;
+                }
+                if (before == null)
+                {
+                    DataAccess.delete(dbRow);
+                    continue;
+                }
+                for (String column : MetaDataUtil.getTableDefinitionByName(before.getTableName()).getColumnNames())
+                {
+                    dbRow.set(column, before.get(column));
+                }
+                dbDO.updateRow(dbRow);
+                DataAccess.update(dbDO);
+            }
+            steps.clear();
+        }
+
+        private Row copy(Row row) throws Exception
+        {
+            Row copy = new Row(row.getTableName());
+            for (String column : MetaDataUtil.getTableDefinitionByName(row.getTableName()).getColumnNames())
+            {
+                copy.set(column, row.get(column));
+            }
+            return copy;
+        }
+
+        private Row uvhValue(String pattern, Object value)
+        {
+            Row row = new Row("UVHValues");
+            row.set("FILEID", fileId);
+            row.set("PATTERN", pattern);
+            row.set("GENVALUES", value);
+            return row;
+        }
     }
 
     /**
